The tip on the current check can only be set as a finished money amount, so a screen offering percentage tips must do its own arithmetic and rounding. Let callers set a percentage of the check total, rounded to whole cents, and learn the resulting amount. Refuse negative percentages.

Today the only tip operation here is getTip, which despite its name stores whatever double it receives in check.tip, and its comment says paymentCheck then adds that to the total. Nothing relates the tip to the total, so a caller with a percentage has to read the total, multiply and round. If it forgets to round, a fraction of a cent goes into the tip and on into the tender. With a total of 21.35 and 18 percent, the plain product is 3.843, getTip stores it as is, and the tender becomes about 25.193.

I want the service to do that sum, since it already holds the check. A new setTipPercent multiplies check.total by the percentage, which directly gives the tip in cents, rounds that with Math.round and divides by 100.0. For 21.35 and 18 the product is about 384.3, so the tip is 3.84 and the tender about 25.19. For 20.00 and 15 it is exactly 3.0. It stores the result through getTip, so there is still one place that writes the tip, and returns the amount so a screen can show what was applied. Rounding inside getTip instead would alter amounts that callers already pass, so I leave that method alone. The checkout screens read check.tip when they build the close request, so they pick up the rounded value without any change.

A negative percentage would lower the tender below the total, so I reject it with an IllegalArgumentException before anything is stored. Zero stays valid and clears the tip. The amount is computed once: if the check is replaced afterwards, the percentage is not applied again, and the method comment should say so. The percentage is taken of check.total, which probably includes tax; whether that is the base the restaurant wants still has to be checked.

The comments that list which calls need a current check should cover the new one too, so I word them by kind of call. A test should pin down 3.84 for 21.35 at 18 percent, a half cent going up (20.50 at 15 percent gives 3.08), zero giving 0.0, and a negative value throwing while the earlier tip stays in place.

@@ -2,7 +2,7 @@
  * Lazily created singleton that keeps the current check and forwards check operations to
  * CheckResource, using the restaurant and location ids held by the shared DNResource. configure
  * must run first so those ids are set. createCheck, updateCheck and getCheck store the returned
- * check in the check field, and paymentCheck, closeCheck and getTip read or change that field, so
+ * check in the check field, and the payment, close and tip calls read or change that field, so
  * one of the former must have succeeded before them. Payment looks up the MERCHANT_LINK gateway in
  * a name-keyed map that is loaded once.
  */
@@ -33,7 +33,7 @@
 public class CheckService {
 
     /**
-     * Replaced by every create, update or get call. paymentCheck, closeCheck and getTip
+     * Replaced by every create, update or get call. The payment, close and tip calls
      * dereference it.
      */
     public Check check;
@@ -147,6 +147,22 @@
         check.tip = tip;
     }
 
+    /**
+     * Sets the tip on the current check to a percentage of its total, rounded to whole cents, and
+     * returns that amount. For example, 18 percent of a total of 21.35 gives 3.84. The tip is not
+     * worked out again when the check is replaced, so call this after the last update.
+     */
+    public double setTipPercent(double percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+        }
+
+        // The total times the percentage is already the tip in cents.
+        double tip = Math.round(check.total * percent) / 100.0;
+        getTip(tip);
+        return tip;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception object is thrown as is. The
